The topic card gives a row to every content entry the module carries, so a module with many entries becomes a very tall card and pushes the rest of the page down, even though its "more" link already leads to a page for the module. Screens that embed the card need an optional limit on how many entries it lists, which can be set or changed before or after data is bound. Without a limit the card must behave as it does today. A card with no module name has no "more" link, so it must keep showing everything.

The card takes whatever the module delivers. On each non-empty bind, setData clears moduleContentListDataList and adds the whole of getModuleContentList() to it, and that list is what the adapter displays. Nothing between the model and the rows considers how many entries there are. A module with three entries gives a modest card, and one with thirty gives a card of thirty rows inside a page that probably has other items below it.

The header makes this more awkward than it needs to be. The class comment says that tapping "more" opens a second page for the module's source, so the design already has a place for a long list. The card just has no way to act as a short preview of it. What is missing is a setting on the view, because the right number of rows depends on the screen that embeds the card and not on the module data.

CommonListAdapter creates this view with a context only and calls setData with the module data. That has to go on compiling and showing every entry, so the limit is opt-in. I keep setData's signature and put the limit in a separate setter, setMaxRowCount, with a field that starts at NO_ROW_LIMIT. A caller that never touches the setter gets the full list copied, as it does now.

The other obvious spot is an extra parameter on setData. I prefer not to do that, since the limit is a property of the card's placement while the module data changes with every bind. Trimming the list in the caller is also possible, but it would either alter the model or force each screen to build a shortened copy, and it would repeat the rule about headers that this view already knows. Limiting inside the view leaves the model alone: subList followed by addAll only reads the source list and copies a prefix of it.

The header rule is the case that needs thought. The name, the "more" text, the icon and the divider appear together only when the module name is non-empty. If the limit applied to a card without a name, the trimmed entries would be gone from the card with no link to reach them. So the limit counts only when the header is shown. To stop the two decisions drifting apart, I move the name check into hasHeader() and use it both for the visibility branch and for the row count. The check itself is the same: non-null and longer than zero.

An example makes the difference concrete. Take a module named "Sports" with eight entries and a limit of three. Under the present lines the list holds all eight. Under the new ones getShownRowCount() takes the smaller of eight and three, and the list holds entries 0, 1 and 2 in their original order. With the same eight entries and an empty name, hasHeader() is false and all eight stay. With two entries and a limit of three the smaller value is two, so subList never reaches past the end of the source.

Row taps need no new logic, but they are worth checking. onItemClick looks up moduleContentListDataList by position, and that is the same list the rows come from. Because the limit keeps a prefix and does not reorder or skip, position 2 still means the third entry of the module. If I had filtered inside the adapter and left the list full, this would only hold by luck, so trimming the list itself is the safer place.

The setter also has to work on a card that is already on screen. If it only stored the number, a caller that sets the limit after setData would see no effect until the next bind, which is a confusing trap. So once an adapter exists and the current module has entries, setMaxRowCount refills the list and calls notifyDataSetChanged(). Raising the limit or going back to NO_ROW_LIMIT brings the trimmed entries back, because the refill always starts from the module's full list and not from the shortened copy.

Before the first non-empty bind there is no adapter, and the setter then just remembers the value. The list comment says row taps look up entries by position in a list that is refilled in place, and I keep that property: the refill clears and adds, so the adapter goes on holding the same list object. The setter also skips a module whose content list is null or empty. setData leaves such a card hidden, and there is nothing to refill from, so the new limit takes effect with the next bind that has entries.

For odd arguments, I treat zero and negative values as no limit. A limit of zero rows would produce a header over an empty card, which nobody would want, and setData already has its own way of hiding a card with nothing to list. Clamping negatives to NO_ROW_LIMIT keeps the field to one meaning for "unlimited", so the row count needs only one comparison. Setting the value already in force returns early and avoids a pointless redraw, which matters if a parent adapter sets the limit on every bind.

A few comments would become untrue or incomplete. The class comment should mention that the number of rows can be limited. The note on moduleContentListDataList says it is refilled on each bind, and now a changed limit refills it as well. The comment in the click handler ties the list to setData alone, so it should say that the position matches the module's own order because the list is a prefix of it.

Tests should pin down the default first: with no limit set, every entry is shown. After that come a named module with more entries than the limit, one with fewer, and an unnamed one that ignores the limit. One case should change the limit after binding, lowering it and then lifting it, and check that all the entries return. Another should tap the last visible row of a limited card and confirm that the matching entry opens. I also want to check that TopTopicAdapter takes its row count only from the list it is given, which is probably so, since the present refresh already depends on it.

@@ -3,7 +3,8 @@
  * a header of module name, a "more" link, its icon and a divider. setData shows or hides the card
  * and header, copies the entries into a list held by this view, and creates the adapter on the
  * first non-empty bind or refreshes it afterwards. Tapping "more" opens a second page for the
- * module's source, and tapping a row opens that entry's detail page.
+ * module's source, and tapping a row opens that entry's detail page. Every entry gets a row unless
+ * setMaxRowCount limits the card to the first few, which applies only while the header is shown.
  */
 package com.evterio.news.page.list.items;
 
@@ -46,6 +47,16 @@
     private ImageView iv_more;
     private View v_line;
 
+    /**
+     * Value for setMaxRowCount that gives every entry of the module a row; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Most rows a card with a header shows, or NO_ROW_LIMIT; never negative.
+     */
+    private int maxRowCount = NO_ROW_LIMIT;
+
     public ItemTopTopicView(Context context) {
         this(context, null);
         this.mContext = context;
@@ -67,8 +78,8 @@
     }
 
     /**
-     * Refilled in place on each bind rather than replaced, and row taps look up entries in it by
-     * position.
+     * Refilled in place on each bind and on each change of the row limit rather than replaced, and
+     * row taps look up entries in it by position. Holds only the entries that have a row.
      */
     private List<ModuleContentListData> moduleContentListDataList = new ArrayList<>();
 
@@ -90,6 +101,54 @@
 
         // 设置 View 的阴影 Paint
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint);
+    }
+
+    /**
+     * Limits the card to the module's first maxRowCount entries and leaves the rest to the "more"
+     * page. NO_ROW_LIMIT or a negative value shows them all. A module without a name has no "more"
+     * link, so its card ignores the limit. Can be called before or after setData; a card that is
+     * already filled is refreshed at once.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int newMaxRowCount = Math.max(maxRowCount, NO_ROW_LIMIT);
+        if(newMaxRowCount == this.maxRowCount) {
+            return;
+        }
+        this.maxRowCount = newMaxRowCount;
+
+        // Without an adapter or entries there is nothing to refresh; the next bind uses the limit.
+        if(horPicAdapter == null || topicInfoModels.getModuleContentList() == null
+                || topicInfoModels.getModuleContentList().size() < 1) {
+            return;
+        }
+        refillRows();
+        horPicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The header, and with it the "more" link, is shown only for a module with a non-empty name.
+     */
+    private boolean hasHeader() {
+        return topicInfoModels.getModuleName() != null && topicInfoModels.getModuleName().length() > 0;
+    }
+
+    /**
+     * Number of entries of the current module that get a row; its content list must be non-null.
+     */
+    private int getShownRowCount() {
+        int entryCount = topicInfoModels.getModuleContentList().size();
+        if(maxRowCount == NO_ROW_LIMIT || !hasHeader()) {
+            return entryCount;
+        }
+        return Math.min(entryCount, maxRowCount);
+    }
+
+    /**
+     * Copies the entries to show, in the module's order, without touching the module's own list.
+     */
+    private void refillRows() {
+        moduleContentListDataList.clear();
+        moduleContentListDataList.addAll(topicInfoModels.getModuleContentList().subList(0, getShownRowCount()));
     }
 
     /**
@@ -112,7 +171,7 @@
                typeName.setVisibility(View.VISIBLE);
                 // The name, the "more" text, its icon and the divider show together only when the
                 // module name is non-empty; otherwise all four are removed.
-                if(topicInfoModels.getModuleName() != null && topicInfoModels.getModuleName().length() > 0) {
+                if(hasHeader()) {
                     typeName.setText(topicInfoModels.getModuleName());
                     typeName.setVisibility(View.VISIBLE);
                     tv_more.setVisibility(View.VISIBLE);
@@ -136,8 +195,7 @@
                     tv_more.setText(loadMoreName);
                 }
 
-                moduleContentListDataList.clear();
-                moduleContentListDataList.addAll(topicInfoModels.getModuleContentList());
+                refillRows();
                 // The adapter is built with this view's list and the title location on the first
                 // bind; later binds update only the title location and then notify the adapter.
                 if (horPicAdapter == null) {
@@ -153,7 +211,8 @@
                     horPicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The position indexes the list refilled in setData.
+                            // The position indexes the list refilled in refillRows, which starts
+                            // with the module's first entry even when the rows are limited.
                             ModuleContentListData data = moduleContentListDataList.get(position);
                             JumpUtils2.jumpDetailPage(getContext(), data);
                         }
